The controller tests can only run against a view of one fixed size, 200 by 100, and the position parsing is checked against a single size, 200. A pivot measured against the wrong side or against a constant could therefore slip through in several cases. Tests should be able to ask for a view size of their own, with today's size kept for those that do not. The transform origin should be checked on both axes for a differently sized view, and position texts should be checked at a second size. Existing checks stay as they are.

The `controller` helper takes only the JSON and always adds the view to its `FrameLayout` with the literals 200 and 100. The comment above that call says why the numbers matter: the `transformOrigin` percentages and a bitmap refer to them. So the size is an input to what the tests verify, yet no test can choose it. Anything that depends on the view's dimensions is observed at one point only.

The `parsePosition` test has the same narrowness. It passes 200 for every text, so "center" is expected to be 100, "right" 200 and "25%" 50. Those are correct expectations, but with one size they cannot tell a result computed from the argument apart from one computed from a constant. A parser that ignored its second argument and always worked with 200 would satisfy every entry in the table.

A second size settles that. With 320, "right" and "bottom" must give 320, "center" 160 and "25%" 80, while "left" and "top" stay at 0 and "30" stays at 30 because it is plain pixels. The constant-200 parser would return 50 for "25%" and fail. Unreadable texts such as "x%" and "far" fall back to the centre, so they move from 100 to 160 as well. I choose 320 because its half and its quarter are whole numbers, which keeps rounding out of a check that is not about rounding. I leave the empty text in the first table only, since two unreadable texts already show the fallback following the size.

For the helper, I prefer two optional parameters with the present numbers as defaults over a second helper or a size field on the class. A second helper would duplicate the activity setup and the paused `ShadowChoreographer`, and a mutable field would let one test's size leak into how another reads. With defaults, every call that passes only the JSON still gets a 200 by 100 view. I call the parameters `viewWidth` and `viewHeight` rather than `width` and `height`, because they are used inside an `apply` on a `FrameLayout`, which has properties with those shorter names, and a reader should not have to work out which one wins.

The new controller test uses a view of 120 by 80. Both numbers differ from the defaults and from each other, which is the point: "right" must give a horizontal pivot of 120 and "bottom" a vertical one of 80. If the axes were swapped, the first would come out as 80; if the old size were baked in somewhere, it would come out as 200. A second case takes "25%" and "75%", giving 30 and 60, and a third pairs "center" with the plain number "10", giving 60 and 10. Together they cover keywords, percentages and pixels through the whole path from JSON to the view, not just through the parsing helper.

I read the pivots midway through a 100 ms run, after `createAnimator`, `start` and 50 ms of stepped time. The controller probably settles the pivot at creation or at start, but the test need not depend on which, and letting some frames pass also gives the layout a chance to happen. Each case builds its own view, and I cancel its animation before the next one begins so that nothing from an earlier case is still running. The message on each assertion names the origin, so a failure inside the loop points at the case at fault.

The comments need to keep up. The helper's remark about 200 by 100 has to speak of a default, its KDoc should say that a test may pick its own size, and the description at the top of the file gains a sentence with the same fact.

The main assumption is that the controller treats horizontal and vertical origins alike, each against its own side of the view. That is exactly what the new case pins down, so if it does not hold, the failure is a useful one.

@@ -3,7 +3,7 @@
  * Choreographer paused and time advanced in 10 ms steps. Each controller test parses JSON into a
  * model, calls createAnimator before start, and checks view properties, the background colour, the
  * pivot or drawn pixels, either midway or after the run. The last tests call the parsing helpers
- * directly with edge-case input.
+ * directly with edge-case input. The view is 200 by 100 unless a test asks for another size.
  */
 package animation
 
@@ -43,15 +43,16 @@
 
     /**
      * Returns the view along with its controller, so each test can read the properties the
-     * animation writes.
+     * animation writes. The view is laid out at [viewWidth] by [viewHeight]; a test of something
+     * measured against the view can pass a size of its own.
      */
-    private fun controller(json: String): Pair<View, AnimationController> {
+    private fun controller(json: String, viewWidth: Int = 200, viewHeight: Int = 100): Pair<View, AnimationController> {
         ShadowChoreographer.setPaused(true) // frames follow idleFor's clock instead of running ahead
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity).apply { setBackgroundColor(Color.RED) }
-        // Laid out at 200 by 100, the size that the transformOrigin percentages and the bitmap
-        // below refer to.
-        activity.setContentView(FrameLayout(activity).apply { addView(view, 200, 100) })
+        // The transformOrigin percentages refer to this size. The bitmap below has the default
+        // one, 200 by 100.
+        activity.setContentView(FrameLayout(activity).apply { addView(view, viewWidth, viewHeight) })
         val model = AnimationUtils.parseAnimationModel(JSONObject(json))
         // The host is built from a lambda that returns this view, and the model comes straight
         // from parseAnimationModel.
@@ -106,6 +107,28 @@
     }
 
     @Test
+    fun transformOriginFollowsViewSize() {
+        // 120 and 80 differ from the default size and from each other, so an origin measured
+        // against the wrong side, or against a fixed size, gives a wrong pivot.
+        val cases = listOf(
+            Triple("right", "bottom", 120f to 80f),
+            Triple("25%", "75%", 30f to 60f),
+            Triple("center", "10", 60f to 10f))
+        cases.forEach { (originX, originY, pivot) ->
+            val (view, c) = controller("""{"duration": 100, "transformOrigin": "[\"$originX\", \"$originY\"]",
+                "keyframes": [{"offset": 0, "translateX": "0"}, {"offset": 1, "translateX": "50"}]}""",
+                viewWidth = 120, viewHeight = 80)
+            c.createAnimator()
+            c.start()
+            idle(50)
+            assertEquals("x of $originX, $originY", pivot.first, view.pivotX, 0f)
+            assertEquals("y of $originX, $originY", pivot.second, view.pivotY, 0f)
+            // Nothing is left running when the next case starts.
+            c.cancel()
+        }
+    }
+
+    @Test
     fun propertyInOneFrameGoesFromCurrentValueToIt() {
         // Values written as JSON numbers, not strings, are accepted too. Only alpha has two
         // frames; translateX, scale and backgroundColor appear only at offset 0, so fromCurrent
@@ -139,6 +162,11 @@
         val cases = mapOf("left" to 0, "top" to 0, "right" to 200, "bottom" to 200, "center" to 100,
             "25%" to 50, "x%" to 100, "30" to 30, "" to 100, "far" to 100)
         cases.forEach { (text, px) -> assertEquals(text, px, AnimationUtils.parsePosition(text, 200)) }
+        // At a second size the far edges, the centre, the percentage and the fallback all move
+        // with it, while 0 and the plain number stay put.
+        val larger = mapOf("left" to 0, "top" to 0, "right" to 320, "bottom" to 320, "center" to 160,
+            "25%" to 80, "x%" to 160, "30" to 30, "far" to 160)
+        larger.forEach { (text, px) -> assertEquals(text, px, AnimationUtils.parsePosition(text, 320)) }
     }
 
     @Test
